The car check screen shows three check-method options (not checked, photo, video) and two feedback results (normal, abnormal), but tapping any of them does nothing. Their containers and images are looked up and never wired. The confirm button stays hidden for good. A checker needs to pick exactly one method and exactly one result. The choice should show on the option images, and the confirm button should appear only once both are picked. The choices should also survive a configuration change such as rotation, so the checker does not have to pick again.

Today `_initWithConfigCheckCarView` finds five feedback containers, each paired with an ImageView, and stores them in fields: `notCheckLibButton`, `photoCheckLibButton`, `videoCheckLibButton`, `feedbackNormalButton` and `feedbackAbnormalButton`. None of them gets a listener. Tapping an option therefore changes nothing, and the activity keeps no record of what the checker meant to choose. In `onCreate` the confirm button `navRightButton` is set to `View.GONE` and nothing ever shows it, so its toast listener cannot be reached. The screen collects vehicles and a remark, but it cannot collect the decision the screen exists for.

The options fall into two independent groups. One is the check method: not checked, photo or video. The other is the feedback result: normal or abnormal. Within a group only one answer makes sense, so each group should act like a radio group. A tap selects that option and clears the others in the same group. The two groups do not affect each other. Confirming is meaningful only when each group has an answer, so that is the condition for showing the confirm button.

I keep the state as two ints, `checkLibMode` and `feedbackState`, each starting at a "none" value of -1. I add named constants for each option rather than a boolean per image. With a boolean per image, every tap would have to clear the sibling booleans, and the ImageView selected flags would end up as the source of truth. With one int per group, mutual exclusion holds by construction. One refresh method derives every visual from the two ints.

The layout holds separate containers and images, not RadioButtons, and rebuilding it as a RadioGroup is out of scope for a change to this activity alone. So I wire each container with the same `ButtonOnMultiClick` listener style the file already uses for the back button and the two text labels. That keeps the existing double-tap protection and matches the file's style. Each listener only sets its group's value and calls the shared refresh.

For the visual, the refresh calls `setSelected` on each ImageView, with true only for the option whose constant matches its group's value. `setSelected` is a plain View method, so nothing new is needed from outside the file. Whether the image visibly changes depends on the layout's drawables reacting to the selected state, probably through a selector. That still has to be checked in the resources. If the drawables are plain bitmaps, the state is still correct, but the tick will not show until a selector is in place. I prefer this to hard-coding drawable ids from this class, because I cannot be sure which checked and unchecked images exist.

The refresh also decides the confirm button. It sets `View.VISIBLE` when both ints differ from their "none" values and `View.GONE` otherwise. To do that from a helper, `navRightButton` has to become a field. It is currently a local in `onCreate`, so the local declaration turns into an assignment to the new field. The initial `setVisibility(View.GONE)` stays. The button still starts hidden, and the `setText("确定")` and its toast listener do not change. The comment claiming the listener is unreachable while the button stays hidden is now misleading, because the button no longer stays hidden for good. I rewrite it to say when the button appears.

Take an example. The checker taps the photo option and then the normal option. Under the present lines both taps do nothing: no state changes, the images look the same and the confirm button remains gone. Under the new lines the first tap sets `checkLibMode` to 1. Only `photoCheckLibImageView` is selected, and the button stays gone because `feedbackState` is still -1. The second tap sets `feedbackState` to 0 and selects `feedbackNormalImageView`. Both values are now set, so `navRightButton` becomes visible with its existing "确定" text.

Continue from there with a tap on the video option. `checkLibMode` becomes 2, `photoCheckLibImageView` is cleared and `videoCheckLibImageView` is selected. The normal result is untouched and the button stays visible. Tapping an option that is already selected leaves it selected. There is no way back to "none", which is right for a radio group: the checker changes an answer and never withdraws one.

Configuration changes matter here. A rotation recreates the activity, and with the state held only in fields the checker's picks would vanish. I override `onSaveInstanceState` to put the two ints into the outgoing Bundle under two keys private to this activity. In `onCreate`, when `savedInstanceState` is not null, I read them back with -1 as the default before `_initWithConfigCheckCarView` runs. The refresh after the listeners then restores the images and the confirm button's visibility together. These keys live only in the activity's saved-instance bundle, so no server format or stored data depends on them.

The initial refresh must come after all five ImageViews and the button are assigned. Otherwise it would dereference null fields. I place it directly after the listeners, which come after the lookups. `navRightButton` is assigned in `onCreate` before `_initWithConfigCheckCarView` is called, so it is ready too. On a fresh start both ints are -1, so the refresh clears all five images and keeps the button gone. That matches what the screen shows today.

The remark field, the counter text "可选车辆(0/…)", the list adapter and the "全部" / "全选" toasts stay exactly as they are. So do the back-key handling through AppManager and the `onBackPressed` and `onDestroy` log lines. Collecting the remark or sending the decision anywhere belongs to whatever the confirm button eventually does. The task here is to make the choice selectable and visible and to gate confirmation on it.

I also extend the comment on the feedback lookups to say that a tap on a container now selects that option within its group, so the comment stays true.

A test, most naturally with Robolectric or an instrumented run, should pin down several behaviours. Every image starts unselected and the confirm button starts gone. Selecting one group alone never shows the button. Selecting both groups shows it. A second choice in the same group clears the first while leaving the other group intact. Recreating the activity keeps both choices and the button's visibility.

@@ -44,6 +44,23 @@
     private TextView allChooseTextView;
     private ListView checkCarListView;
     private CJ_CheckLibAdapter checkCarAdapter;
+    private TextView navRightButton;
+
+    // 盘库方式: 未盘库 / 照片盘库 / 视频盘库
+    private static final int CHECKLIB_MODE_NONE = -1;
+    private static final int CHECKLIB_MODE_NOT = 0;
+    private static final int CHECKLIB_MODE_PHOTO = 1;
+    private static final int CHECKLIB_MODE_VIDEO = 2;
+    // 反馈结果: 正常 / 异常
+    private static final int FEEDBACK_STATE_NONE = -1;
+    private static final int FEEDBACK_STATE_NORMAL = 0;
+    private static final int FEEDBACK_STATE_ABNORMAL = 1;
+
+    private static final String STATE_CHECKLIB_MODE = "CheckLibMode";
+    private static final String STATE_FEEDBACK_STATE = "FeedbackState";
+
+    private int checkLibMode = CHECKLIB_MODE_NONE;
+    private int feedbackState = FEEDBACK_STATE_NONE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,9 +79,9 @@
             }
         });
 
-        TextView navRightButton = (TextView) this.findViewById(R.id.btn_navRight);
-        // The confirm button is hidden with GONE, so its toast listener is not reached while it
-        // stays hidden.
+        navRightButton = (TextView) this.findViewById(R.id.btn_navRight);
+        // The confirm button starts hidden with GONE and is shown only once both a check method
+        // and a feedback result have been chosen.
         navRightButton.setVisibility(View.GONE);
         navRightButton.setText("确定");
         navRightButton.setOnClickListener(new ButtonOnMultiClick() {
@@ -74,6 +91,11 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            checkLibMode = savedInstanceState.getInt(STATE_CHECKLIB_MODE, CHECKLIB_MODE_NONE);
+            feedbackState = savedInstanceState.getInt(STATE_FEEDBACK_STATE, FEEDBACK_STATE_NONE);
+        }
+
         _initWithConfigCheckCarView();
 
     }
@@ -87,7 +109,7 @@
         ArrayList arrayList = bundle.getParcelableArrayList("CheckLibList");
 
         // Each feedback option is a clickable container paired with an ImageView; both are looked
-        // up here and kept in fields.
+        // up here and kept in fields. A tap on a container selects that option within its group.
         photoCheckLibButton = (View) this.findViewById(R.id.button_carfeedbackPhotoCheckLib);
         photoCheckLibImageView = (ImageView) this.findViewById(R.id.imageview_carfeedbackPhotoCheckLib);
 
@@ -102,6 +124,38 @@
 
         feedbackAbnormalButton = (View) this.findViewById(R.id.button_carfeedbackAbnormal);
         feedbackAbnormalImageView = (ImageView) this.findViewById(R.id.imageview_carfeedbackAbnormal);
+
+        notCheckLibButton.setOnClickListener(new ButtonOnMultiClick() {
+            @Override
+            public void onMultiClick(View v) {
+                _selectCheckLibMode(CHECKLIB_MODE_NOT);
+            }
+        });
+        photoCheckLibButton.setOnClickListener(new ButtonOnMultiClick() {
+            @Override
+            public void onMultiClick(View v) {
+                _selectCheckLibMode(CHECKLIB_MODE_PHOTO);
+            }
+        });
+        videoCheckLibButton.setOnClickListener(new ButtonOnMultiClick() {
+            @Override
+            public void onMultiClick(View v) {
+                _selectCheckLibMode(CHECKLIB_MODE_VIDEO);
+            }
+        });
+        feedbackNormalButton.setOnClickListener(new ButtonOnMultiClick() {
+            @Override
+            public void onMultiClick(View v) {
+                _selectFeedbackState(FEEDBACK_STATE_NORMAL);
+            }
+        });
+        feedbackAbnormalButton.setOnClickListener(new ButtonOnMultiClick() {
+            @Override
+            public void onMultiClick(View v) {
+                _selectFeedbackState(FEEDBACK_STATE_ABNORMAL);
+            }
+        });
+        _refreshFeedbackViews();
 
         carRemarkEditView = (EditText) this.findViewById(R.id.edit_feedbackCarRemark);
 
@@ -134,6 +188,34 @@
         checkCarAdapter.setCheckLibList(arrayList);
         checkCarListView.setAdapter(checkCarAdapter);
 
+    }
+
+    private void _selectCheckLibMode(int mode) {
+        checkLibMode = mode;
+        _refreshFeedbackViews();
+    }
+
+    private void _selectFeedbackState(int state) {
+        feedbackState = state;
+        _refreshFeedbackViews();
+    }
+
+    // 根据当前选择刷新选项图标, 两组都已选择时才显示确定按钮
+    private void _refreshFeedbackViews() {
+        notCheckLibImageView.setSelected(checkLibMode == CHECKLIB_MODE_NOT);
+        photoCheckLibImageView.setSelected(checkLibMode == CHECKLIB_MODE_PHOTO);
+        videoCheckLibImageView.setSelected(checkLibMode == CHECKLIB_MODE_VIDEO);
+        feedbackNormalImageView.setSelected(feedbackState == FEEDBACK_STATE_NORMAL);
+        feedbackAbnormalImageView.setSelected(feedbackState == FEEDBACK_STATE_ABNORMAL);
+        boolean canConfirm = checkLibMode != CHECKLIB_MODE_NONE && feedbackState != FEEDBACK_STATE_NONE;
+        navRightButton.setVisibility(canConfirm ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKLIB_MODE, checkLibMode);
+        outState.putInt(STATE_FEEDBACK_STATE, feedbackState);
     }
 
     @Override
